An enclosure with no URL still counts as an enclosure today. If it carries a type, it stops the search, so a later enclosure with a real URL is ignored and the item has no content URL. A negative length also becomes a negative file size. Both should be ignored.

The enclosure loop in setEnclosureInfo copies each enclosure's URL and length into the item and then calls item.setMediaType(en.getType(), item.getContentUrl()). It stops as soon as item.getType() is non-null. Nothing checks that the enclosure has a URL. Take a feed whose first enclosure is type="audio/mpeg" with an empty url and whose second is a proper MP3 link. Today the first enclosure sets the content URL to empty or null. The media type probably still resolves from the declared type, so validEnclosureFound becomes true and the loop ends. The item has a type but nothing to download, and the usable second enclosure is never looked at. Without a type, the blank enclosure still overwrites whatever an earlier enclosure left.

My fix skips enclosures whose URL is empty, using ObjectValidator.isEmpty in the same way setLinks already does for rel and type. I use continue inside the loop, so i++ still runs and the !validEnclosureFound condition is unchanged. I prefer this to checking item.getContentUrl() after setMediaType. That alternative would still let the blank enclosure overwrite the URL and size before being rejected.

While I am changing the length line: it only maps exactly 0 to null. A malformed length attribute that comes through as a negative number would probably be stored as a negative file size. Treating any length of 0 or less as unknown matches what the existing comment means. The comment above the loop also has to change. It says each enclosure tried overwrites the URL and size, and blank-URL enclosures no longer do, so the last-one-wins remark now applies to the last enclosure that has a URL.

Under the new lines, the example above gives the second enclosure's URL and its media type. An entry whose only enclosure has no URL leaves the content URL, size and type untouched. An enclosure with length -1 now yields a null file size instead of -1. Tests should pin down three cases: the blank-then-valid ordering, an entry with only a blank enclosure, and a negative length.

@@ -40,15 +40,21 @@
     {
       boolean validEnclosureFound = false;
 
-      // Stops at the first enclosure that yields a media type. Each enclosure tried overwrites the
-      // content URL and size, so if none yields a type, the last enclosure's values remain.
+      // Stops at the first enclosure that yields a media type. Enclosures without a URL are skipped
+      // and never touch the item. Every other enclosure tried overwrites the content URL and size,
+      // so if none yields a type, the values of the last enclosure with a URL remain.
       for (int i = 0; (i < entry.getEnclosures().size()) && (!validEnclosureFound); i++)
       {
         SyndEnclosure en = (SyndEnclosure)entry.getEnclosures().get(i);
 
+        if (ObjectValidator.isEmpty(en.getUrl()))
+        {
+          continue;
+        }
+
         item.setContentUrl(en.getUrl());
-        // A length of 0 is stored as an unknown size, null.
-        item.getTechnicalMD().setFileSize(en.getLength() != 0L ? Long.valueOf(en.getLength()) : null);
+        // A length of 0 or less is stored as an unknown size, null.
+        item.getTechnicalMD().setFileSize(en.getLength() > 0L ? Long.valueOf(en.getLength()) : null);
         item.setMediaType(en.getType(), item.getContentUrl());
 
         if (item.getType() != null)
